Search conditions built from a DTO's @Searchable fields only look at fields declared directly on that DTO class. When a DTO extends a shared base class and a searchable field lives in the parent, a request that fills in that field's parameter is silently ignored and the listing comes back unfiltered. Searchable fields inherited from DTO superclasses should be honoured as well. If a subclass redeclares a field of the same name, the subclass declaration should decide. DTOs that declare everything themselves must keep producing exactly the same conditions in the same order.

Today createWrapper walks dtoClass.getDeclaredFields() and nothing else. For every field it checks for the Searchable annotation and for a non-blank value under the field's name in params. It then turns the name into a column with StrUtil.toUnderlineCase and adds a like, gt, ge, lt, le or eq condition according to searchType. getDeclaredFields by definition returns only the fields of that exact class. Anything a DTO inherits is never examined.

That turns into a real gap as soon as DTOs share a base class. The services build their wrappers with calls such as createWrapper(FormReportDTO.class, params) and createWrapper(SysFillRuleDTO.class, params). If one of those DTOs pulls a common searchable property from a parent, the caller has no way to reach it. Take a parent DTO that declares a field status annotated with the default search type, a child DTO that extends it, and params containing status = "1". The current loop never sees status. The wrapper has no condition at all, and the page holds every row. Nothing signals this, which makes it worse than an error. The person writing the DTO reasonably expects the annotation to work wherever the field is declared.

What I want is to collect the fields from the DTO class and each superclass above it, stopping before Object. The existing per-field logic then runs unchanged over that longer list. With the same example, status is found on the parent, toUnderlineCase gives the column status, and the wrapper gets eq("status", "1"). For a parent field named creatorName with searchType LIKE and params creatorName = "li", the result is like("creator_name", "li"), the same treatment a field declared on the child itself would get.

I put the collection into a small private helper, getSearchFields, instead of nesting a second loop inside createWrapper. The switch body stays exactly as it is, and the loop header only changes its source of fields. The helper climbs with getSuperclass and stops at null or Object.class. Object has no fields worth looking at, and an interface or Object passed in directly simply yields its own declared fields or nothing.

Order matters, because QueryWrapper renders conditions in the order they are added. The helper starts at dtoClass and lists its declared fields first, in the order getDeclaredFields returns them, and only then moves to the parent. A DTO with no superclass other than Object therefore yields the same fields in the same order as before and produces an identical wrapper. That covers every DTO that declares its searchable fields itself, which is presumably most of them today. Inherited conditions come after the subclass's own.

The subtle case is a field name declared on both the child and the parent. Java allows this as field hiding. Without care, the parent's copy would be visited as well. If both carried @Searchable, the same column would be compared twice. If only the parent's did, a search the subclass author deliberately dropped would come back. I keep a set of names already seen and accept a field only if its name is new. Because the walk goes from child to parent, the declaration closest to dtoClass wins: its annotation, or its lack of one, decides what happens with that parameter. This matches how the parameter name maps to one column, so only one field should own that mapping.

I thought about alternatives the surroundings suggest. One is to make callers pass every class in the hierarchy. That pushes a reflection detail onto each service and is easy to forget. Another is to switch to getFields. That returns inherited fields, but only public ones, and DTO fields are almost certainly private, so it would find nothing useful. A third is to filter out static or synthetic fields while walking. It is tempting, but today a static field with the annotation would still be considered, and the task asks me not to change behaviour for existing DTOs. I leave that as it is. Unannotated fields such as serialVersionUID already fall out at the searchable null check.

The helper uses ArrayList, HashSet and Set from java.util, so those imports have to be added next to the existing Collection, List and Map. I keep them in alphabetical order. No signature changes. createWrapper still takes the DTO class and the params map and returns a QueryWrapper<T>, so every existing call site compiles and behaves as before, apart from the newly recognised inherited fields. The javadoc on createWrapper currently speaks only of fields in the DTO. I extend it to say that superclass fields count and that a redeclared name follows the subclass, so the comment stays true.

The reflection cost grows by one getDeclaredFields call per ancestor. DTO hierarchies are shallow, and the existing code already reflects on every call, so I do not see a reason to add memoisation here. That would be a separate concern.

A test should pin down four things. A parent-declared @Searchable field with a value in params produces its condition on the derived column. A child without inheritance produces the same SQL segment as it does now. A name hidden by an unannotated child field produces no condition. A name hidden by an annotated child field produces exactly one condition, using the child's searchType. A blank value for an inherited field should still be skipped, which the unchanged isBlank check guarantees.

@@ -16,9 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +56,13 @@
     }
 
     /**
-     * 按DTO中标注@Searchable的字段构造条件：params中有值的字段，按其searchType比较同名列
+     * 按DTO中标注@Searchable的字段构造条件：params中有值的字段，按其searchType比较同名列。
+     * 字段包括DTO父类中声明的字段，先处理DTO自身字段再依次处理父类字段；
+     * 子类与父类声明了同名字段时，只以子类字段（及其注解）为准
      */
     protected QueryWrapper<T> createWrapper(Class<?> dtoClass, Map<String, Object> params) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
-        for (Field field : dtoClass.getDeclaredFields()) {
+        for (Field field : getSearchFields(dtoClass)) {
             Searchable searchable = field.getAnnotation(Searchable.class);
             Object value = params.get(field.getName());
             if (searchable == null || value == null || StringUtils.isBlank(value.toString())) {
@@ -87,6 +92,23 @@
         return wrapper;
     }
 
+    /**
+     * 收集dtoClass及其父类（不含Object）声明的字段，顺序为子类在前、父类在后；
+     * 同名字段只保留最靠近dtoClass的那一个
+     */
+    private List<Field> getSearchFields(Class<?> dtoClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> clazz = dtoClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public List<T> list(Wrapper<T> queryWrapper) {
         return baseDao.selectList(queryWrapper);
